The home-screen test checks only the end of the changes it describes. It never shows that only the first dot starts active, or that the dots swap back when the slider returns to page 0. It never checks that back opens the dialog without leaving, that No keeps the activity alive, or that the second back press really shows a dialog before Yes is tapped. It also never checks that a failed catalogue request leaves the list empty. A broken screen could pass on all of these points. The test should pin down each of them.

The first test walks through the home screen, and its comments promise more than its assertions check. For the slider, it asserts that dot 0 starts active. After `setCurrentItem(1)` it asserts that dot 0 is non-active and dot 1 is active. The comment says dot 1 "turns active", but nothing shows it was inactive before. A page-change listener that works, combined with an initial setup that draws every dot active, would pass. The test also moves the pager back with `setCurrentItem(0)` before clicking `dCreateVideo`. That is a free chance to check that the dots follow the page in the other direction too, and it goes unused.

The exit dialog has a similar gap. The comment after the No click says the activity keeps running, but the only assertion is `assertFalse(exit.isShowing())`. A No handler that dismisses the dialog and also calls `finish()` would pass. So would an `onBackPressed` that shows the dialog and then still calls through to the default back behaviour. Nothing checks `isFinishing()` until after Yes. At that point it is expected to be true, so it cannot tell an early finish from a correct one. The test also never checks that the dialog is showing when it is fetched.

For the second back press, the test takes `ShadowDialog.getLatestDialog()` and clicks Yes straight away. Suppose the second press showed nothing. The latest dialog would then be the old, dismissed one, and clicking its Yes button could still finish the activity, so the test would pass. The comment claims a new dialog is built, but nothing checks that any dialog is on screen at that moment.

I want each claimed transition checked on both sides. Before the move to page 1, I assert that dot 1 uses `non_active_dot`. After the return to page 0, I assert that dot 0 is `active_dot` again and dot 1 is `non_active_dot`. These use the same `shadowOf(...getDrawable()).getCreatedFromResId()` pattern as the existing lines, so no new helper is needed. Each setCurrentItem call is followed at once by synchronous asserts, just like the existing move to page 1, so the new checks need no extra pumping.

For the dialog, right after the first back press I assert that the dialog is showing and that the activity is not finishing. That rules out an `onBackPressed` that both asks and leaves. After No, I add `assertFalse(activity.isFinishing())` beside the existing dismissal check, which makes the comment's claim true. For the second press, I store the latest dialog in a local and assert that it is showing before clicking Yes.

I considered asserting that the second dialog is a different instance from `exit`, to match the "builds a new dialog" wording. But an implementation that keeps one dialog and calls `show()` again is also correct from the user's side. So I check only that a dialog is showing, and I reword that comment to say so. The final `assertTrue(activity.isFinishing())` stays as it is.

Take a screen whose No handler also finishes the activity. Today the test passes: `exit.isShowing()` is false and Yes later finishes an activity that was already finishing. With the new lines, the `assertFalse(activity.isFinishing())` right after No fails. Or take a screen that never redraws dot 1 and draws every dot active at start. Today the checks after page 1 still pass. With the new lines, the initial check on dot 1 fails because its resource is `active_dot`, not `non_active_dot`.

The second test waits until `more_app` is GONE and stops there. Hiding the section is only half of what a failed request should mean. The static `adItems` list should also stay empty, since `stopServer` clears it after every test and a failed request should add nothing. I assert `StartActivity.adItems.isEmpty()` after the wait, with a comment. I do not check the RecyclerView's child count. A GONE view lays out no children, so that assertion would prove nothing. Every existing assertion stays as it is. The changes only add checks and fix the two comments that overstated what was verified.

@@ -63,8 +63,9 @@
         // Icons load after binding, so the test waits for the first one.
         waitFor(() -> ((ImageView) apps.getChildAt(0).findViewById(R.id.imgIcon)).getDrawable() != null);
 
-        // The dots follow the page
+        // The dots follow the page: only the first dot starts active.
         assertEquals(R.drawable.active_dot, shadowOf(activity.dots[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.non_active_dot, shadowOf(activity.dots[1].getDrawable()).getCreatedFromResId());
         activity.viewPager.setCurrentItem(1);
         // After moving to page 1, dot 0 turns inactive and dot 1 turns active.
         assertEquals(R.drawable.non_active_dot, shadowOf(activity.dots[0].getDrawable()).getCreatedFromResId());
@@ -73,6 +74,9 @@
         activity.findViewById(R.id.dMyCreations).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.viewPager.setCurrentItem(0);
+        // Back on page 0, the dots swap again.
+        assertEquals(R.drawable.active_dot, shadowOf(activity.dots[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.non_active_dot, shadowOf(activity.dots[1].getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.dCreateVideo).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
@@ -84,12 +88,18 @@
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Back asks first; it does not leave on its own.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.dNo).performClick();
         // No only dismisses the dialog; the activity keeps running.
         assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        // A second back press builds a new dialog, and Yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dYes).performClick();
+        // A second back press shows an exit dialog again, and Yes finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dYes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -99,5 +109,7 @@
         View moreApps = activity.findViewById(R.id.more_app);
         // With no server the request fails, and the section is set to GONE.
         waitFor(() -> moreApps.getVisibility() == View.GONE);
+        // A failed request adds nothing to the shared list.
+        assertTrue(StartActivity.adItems.isEmpty());
     }
 }
